The rule for when method-call and parameter tracing is active is spelled out four times in Logger, and the spam overloads repeat checks that the methods they forward to already make. State it once, so the copies cannot drift apart, with log output unchanged.

Tracing is governed by two flags, IS_IN_DEBUG and IS_LOGGING_METHOD_CALLS. The two-argument m and p each test that pair before doing anything. The overloads with a spam parameter test the same pair again, add IS_LOGGING_SPAM_METHODS, and then call the shorter overload, which tests the pair a second time. A maintainer who changes the tracing rule has to find four conditions, and missing one leaves the spam variants behaving differently from the plain ones.

I put the pair into one private predicate and let the two-argument m and p ask it. The spam overloads then need only their own flag, because they do nothing except forward to a method that applies the rest. I could call the predicate in all four places, but that keeps the double check and still suggests that the spam overloads own the tracing rule. I leave the public signatures alone, since Favoriten calls the tracing methods with a spam argument and BackendCaller calls them without one. The unused spam parameter stays for the same reason.

The combination worth checking is spam on with debug off. Today m(tag, "istFavorit", true) stops at its own condition; afterwards it gets past the spam check, forwards, and is stopped by the predicate, so nothing is logged either way. With all three flags on, both forms log "Method called: istFavorit()". With only the spam flag off, both forms log nothing, because the forward never happens.

For p the order matters as well: the predicate still runs before args.length is read or any element is turned into a string, so disabled tracing does not touch the arguments. A test should run through the flag combinations for both overloads of m and p and expect output from the spam variants only when all three flags are true, and from the plain ones whenever the first two are. If the flags are compile-time constants, those combinations probably need separate builds.

@@ -42,8 +42,16 @@
 		}
 	}
 	
+	/**
+	 * The gate shared by all method-call and parameter tracing. The spam overloads reach it through
+	 * the overloads they forward to.
+	 */
+	private static boolean isTracingMethodCalls() {
+		return CleverTankenBackend.IS_IN_DEBUG && CleverTankenBackend.IS_LOGGING_METHOD_CALLS;
+	}
+	
 	public static void m(String tag, String methodName) {
-		if (CleverTankenBackend.IS_IN_DEBUG && CleverTankenBackend.IS_LOGGING_METHOD_CALLS) {
+		if (isTracingMethodCalls()) {
 			Log.v(tag, "Method called: " + methodName + "()");
 		}
 	}
@@ -53,8 +61,7 @@
 	 * passing false logs the same as passing true.
 	 */
 	public static void m(String tag, String methodName, boolean spam) {
-		if (CleverTankenBackend.IS_IN_DEBUG && CleverTankenBackend.IS_LOGGING_METHOD_CALLS
-				&& CleverTankenBackend.IS_LOGGING_SPAM_METHODS) {
+		if (CleverTankenBackend.IS_LOGGING_SPAM_METHODS) {
 			m(tag, methodName);
 		}
 	}
@@ -64,7 +71,7 @@
 	 * "Method parameters: ()", and {a, 3} logs "Method parameters: (a, 3)".
 	 */
 	public static void p(String tag, Object[] args) {
-		if (CleverTankenBackend.IS_IN_DEBUG && CleverTankenBackend.IS_LOGGING_METHOD_CALLS) {
+		if (isTracingMethodCalls()) {
 			StringBuilder logMessage = new StringBuilder();
 			for (int i = 0; i < args.length; ++i) {
 				if (i != 0) {
@@ -77,8 +84,7 @@
 	}
 	
 	public static void p(String tag, Object[] args, boolean spam) {
-		if (CleverTankenBackend.IS_IN_DEBUG && CleverTankenBackend.IS_LOGGING_METHOD_CALLS
-				&& CleverTankenBackend.IS_LOGGING_SPAM_METHODS) {
+		if (CleverTankenBackend.IS_LOGGING_SPAM_METHODS) {
 			p(tag, args);
 		}
 	}
